The plugin layer can turn a whole document into JSON, but there is no compact way to ask whether a document is ready to submit. Today the web side has to walk the full document object, with its pages and a complete field type embedded in every field, and work out for itself which fields are invalid, which required fields are still empty and whether there is a document-level error. We want the converter to offer a small validation summary of a document alongside the existing full conversion. The existing document output must not change.

This class is where documents, fields and their types become JSON for the plugin. Its document converter, DocumentToJSONObject, writes everything the object holds. That means the document ID, the field list, every page through the PageArray singleton, the document-level error and the full document type, which in turn carries all its field types and both settings profiles. Each field written by fieldToJSONObject embeds its complete field type and then adds errorDescription, tag, value and valid.

That shape suits a screen that renders the document. It is a heavy answer to a narrower question that any capture flow asks over and over: can this document be submitted, and if not, which fields need the user's attention? To answer that today the JavaScript side has to iterate the fields array and read valid on each entry. It then has to reach into fieldType.required and compare it against value, and separately look at documentLevelError. Each consumer has to rebuild that logic, and any two of them may disagree on edge cases such as a value that is only whitespace.

The information is already at hand in this class. Field exposes isValid, getErrorDescription, getTag, getValue and getFieldType. FieldType exposes getName, getDisplayName and isRequired. Document exposes getDocumentId, getFields, getPages and getDocumentLevelError. So the summary belongs here, next to the converters that already read these same getters. It is a conversion from KLO objects to JSON and nothing more.

I considered adding a validation key inside the object DocumentToJSONObject returns. DocumentArray passes that object straight into its responses for several actions, including adding and removing pages. Growing it would change what those actions send, and it would still force a caller to fetch the heavy object to get the light answer. A separate public converter, documentValidationToJSONObject, leaves every existing output untouched. The document actions can then decide later whether to expose it. It declares throws JSONException, because a half-built summary whose valid flag is missing or wrong is worse than an error. That matches how DocumentToJSONObject lets failures reach the caller instead of printing them.

The summary holds documentID and a boolean valid. It repeats documentLevelError as given, plus hasDocumentLevelError. It carries fieldCount, invalidFieldCount and pageCount. It has a fieldErrors array and a missingRequiredFields array of field type names. Names are used because fieldType.name is already the key the rest of the plugin matches fields on. The page count is just the list size, since the summary must not pull page properties through PageArray. Serialising pages is what makes the full document expensive.

I am deliberate about what counts as invalid. A field counts as invalid when the library says so through isValid. I do not re-validate min, max, options or forceMatch myself, because that would duplicate library rules and could contradict them. Separately, a field counts as missing when its type is required and its value is null or only whitespace. These are kept as two notions because isValid probably reflects the library's last validation pass. A required field the user has just cleared may still carry a stale valid flag until validation runs again, and the summary should still point at it. The document is valid only when invalidFieldCount is zero, missingRequiredFields is empty and there is no document-level error.

Emptiness is decided by one helper, isEmptyValue, which takes an Object and treats null or a whitespace-only toString as empty. Using Object instead of assuming String keeps it working whatever getValue and getDocumentLevelError actually return. A second helper, isMissingRequiredValue, combines the required flag with that test. It returns false when a field has no field type, so a typeless field is never reported as a missing required one, and the name lookup for missingRequiredFields only happens after that check has passed.

For the per-field detail I add fieldValidationToJSONObject. It writes name, displayName and required from the field type when there is one, then tag, value, valid, errorDescription and missingRequiredValue. It deliberately does not embed the whole field type the way fieldToJSONObject does. Like the field and field type converters it catches JSONException, prints it and returns what it built. An entry missing a display name is still useful, and this keeps the style of its neighbours.

The list form, fieldListValidationToJsonArray, keeps only fields that are invalid or missing a required value. So fieldErrors is a to-do list, not a second copy of the fields. It appends with put(Object) instead of put(i, ...). The list converters above use the index form to keep positions aligned with the source list. Here that would pad the array with nulls for every skipped field, so dense appending is the right choice. A null list gives an empty array, the same way pagesToJSONArray treats a null page list. The document summary applies the same rule to its fields and pages, so a freshly created document without fields reports counts of zero.

Take a document with ID "42", two pages, no document-level error and two fields. Field A has a required type named "InvoiceNo", value "  " and isValid true. Field B has a type named "Total", isValid false and errorDescription "Not a number". Today there is no summary. The caller receives the full document JSON, and its own code must notice that A's value is blank and B's valid is false. With the new converter the summary reads documentID "42", valid false, hasDocumentLevelError false, fieldCount 2, invalidFieldCount 1 and pageCount 2. missingRequiredFields is ["InvoiceNo"]. fieldErrors holds two entries, one for InvoiceNo with missingRequiredValue true and one for Total with valid false and errorDescription "Not a number".

Now give the same document a value of "INV-7" in A, leave B valid, and set a document-level error text. The summary has valid false, hasDocumentLevelError true, invalidFieldCount 0, and empty fieldErrors and missingRequiredFields. The document error alone is enough to block submission, and the caller can read the reason straight from documentLevelError.

Nothing existing changes behaviour. jsonToUserProfile, docTypeToJSON, the field and field type converters, DocumentToJSONObject and pagesToJSONArray keep their bodies, keys and exception handling. The callers in DocumentArray, DocumentTypeArray and CaptureServerAction therefore compile and receive exactly what they do now. The only other place to touch is the comment at the top of the class. It describes the conversions and how each handles JSONException, so it should also mention the summary and that it throws instead of swallowing errors.

A test should pin the cases above. It should check that a whitespace-only value on a required field is reported missing while the same value on an optional field is not, and that a field without a field type is neither named nor counted as missing. It should check that fieldErrors has no null holes when valid and invalid fields alternate, that a null field list and a null page list give zeros and empty arrays, and that a non-empty document-level error alone turns valid false. It should also assert that DocumentToJSONObject output for the same document is unchanged.

@@ -5,6 +5,11 @@
  * type converters, and each field in turn embeds its field type. The list, field and type
  * converters catch JSONException, print it and return what was built so far; DocumentToJSONObject
  * and pagesToJSONArray instead let exceptions reach the caller.
+ *
+ * Besides the full conversion, a document can be reduced to a compact validation summary by
+ * documentValidationToJSONObject: counts, a document-level verdict, the fields that need
+ * attention and the names of required fields without a value. It carries no pages or field
+ * types and, like DocumentToJSONObject, lets JSON errors reach the caller.
  */
 package com.cyvaren.hybrid.cordova.kld;
 
@@ -166,6 +171,30 @@
 		 return fieldArrayJSON;
 	 }
 
+	 // Convert the validation state of a List of Field to JSONArray, keeping only the fields
+	 // that need attention: those marked invalid and required ones without a value.
+	 public static JSONArray fieldListValidationToJsonArray(List<Field> docFieldList)
+	 {
+		 JSONArray fieldErrorsJSON = new JSONArray();
+
+		 // A null list yields an empty array, as pagesToJSONArray does for pages. Entries are
+		 // appended rather than written by index so skipped fields leave no null holes.
+		 if (null != docFieldList)
+		 {
+			 for (int i = 0; i < docFieldList.size(); i++)
+			 {
+				 Field field = docFieldList.get(i);
+
+				 if (!field.isValid() || isMissingRequiredValue(field))
+				 {
+					 fieldErrorsJSON.put(fieldValidationToJSONObject(field));
+				 }
+			 }
+		 }
+
+		 return fieldErrorsJSON;
+	 }
+
 	 // Convert Field object to JSONObject
      public static JSONObject fieldToJSONObject(Field docfield)
 	 {
@@ -188,6 +217,35 @@
 		 return fieldObject;
 	 }
 
+	 // Convert the validation state of a single Field to JSONObject
+	 public static JSONObject fieldValidationToJSONObject(Field docfield)
+	 {
+		 JSONObject validationObject = new JSONObject();
+
+		 try
+		 {
+			 // Only the identifying parts of the field type are written, not the whole type as
+			 // fieldToJSONObject does; name matches fieldType.name in the full document JSON.
+			 FieldType fType = docfield.getFieldType();
+			 if (null != fType)
+			 {
+				 validationObject.putOpt("name", fType.getName());
+				 validationObject.putOpt("displayName", fType.getDisplayName());
+				 validationObject.putOpt("required", fType.isRequired());
+			 }
+			 validationObject.putOpt("tag", docfield.getTag());
+			 validationObject.putOpt("value", docfield.getValue());
+			 validationObject.putOpt("valid", docfield.isValid());
+			 validationObject.putOpt("errorDescription", docfield.getErrorDescription());
+			 validationObject.putOpt("missingRequiredValue", isMissingRequiredValue(docfield));
+
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+
+		 return validationObject;
+	 }
+
 	 // Convert Document object to JSONObject
 	  public static JSONObject DocumentToJSONObject(Document docObj) throws Exception
 	 {
@@ -208,6 +266,63 @@
 
 	 }
 
+	 // Convert the validation state of a Document to JSONObject. This is a compact companion to
+	 // DocumentToJSONObject: it carries no pages or field types, only what is needed to decide
+	 // whether the document can be submitted and which fields to point the user at.
+	 public static JSONObject documentValidationToJSONObject(Document docObj) throws JSONException
+	 {
+		 JSONObject validationJSON = new JSONObject();
+
+		 List<Field> fields = docObj.getFields();
+		 List<Page> pages = docObj.getPages();
+
+		 int fieldCount = 0;
+		 int invalidFieldCount = 0;
+		 JSONArray missingRequiredFields = new JSONArray();
+
+		 if (null != fields)
+		 {
+			 fieldCount = fields.size();
+
+			 for (int i = 0; i < fields.size(); i++)
+			 {
+				 Field field = fields.get(i);
+
+				 if (!field.isValid())
+				 {
+					 invalidFieldCount++;
+				 }
+
+				 // Required fields are listed by fieldType.name, the same key the full document
+				 // JSON uses to identify a field.
+				 if (isMissingRequiredValue(field))
+				 {
+					 missingRequiredFields.put(field.getFieldType().getName());
+				 }
+			 }
+		 }
+
+		 boolean hasDocumentLevelError = !isEmptyValue(docObj.getDocumentLevelError());
+
+		 // The document is valid only when no field is invalid, no required field is empty and
+		 // there is no document level error.
+		 boolean valid = (0 == invalidFieldCount) && (0 == missingRequiredFields.length())
+				 && !hasDocumentLevelError;
+
+		 validationJSON.putOpt("documentID", docObj.getDocumentId());
+		 validationJSON.putOpt("valid", valid);
+		 validationJSON.putOpt("documentLevelError", docObj.getDocumentLevelError());
+		 validationJSON.putOpt("hasDocumentLevelError", hasDocumentLevelError);
+		 validationJSON.putOpt("fieldCount", fieldCount);
+		 validationJSON.putOpt("invalidFieldCount", invalidFieldCount);
+		 // Only the number of pages is reported; page properties are not serialised here.
+		 validationJSON.putOpt("pageCount", (null != pages) ? pages.size() : 0);
+		 validationJSON.putOpt("fieldErrors", fieldListValidationToJsonArray(fields));
+		 validationJSON.putOpt("missingRequiredFields", missingRequiredFields);
+
+		 return validationJSON;
+	 }
+
 	// Convert List of Pages to JSONArray
 	  private static JSONArray pagesToJSONArray (List<Page> pages) throws Exception
     {
@@ -223,4 +338,19 @@
         return pageArray;
     }
 
+	 // A required field counts as missing when its type is marked required and its value is
+	 // empty; a field without a field type is never reported as missing.
+	 private static boolean isMissingRequiredValue(Field docfield)
+	 {
+		 FieldType fType = docfield.getFieldType();
+
+		 return (null != fType) && fType.isRequired() && isEmptyValue(docfield.getValue());
+	 }
+
+	 // A value is empty when it is null or its text is only whitespace.
+	 private static boolean isEmptyValue(Object value)
+	 {
+		 return (null == value) || (value.toString().trim().length() == 0);
+	 }
+
 }
